Version 08 of the four-day extractor is only tested with a single zip from yesterday, so nothing checks that it respects the four-day window. Nothing checks that it skips a zip four days old, or that it finds zips in deeper folders. Version 12 gets those checks. The version 08 test also works out "yesterday" three separate times around a run that can take up to a minute, so it can fail spuriously near midnight. I want version 08 held to the same window and depth checks as version 12, and each test's dates fixed once.

Two programs are tested here, Extract_4day_TSVs_12 and Extract_4day_TSVs_08, and the coverage is lopsided. The version 12 test builds five zips: day(0) through day(3) at the top level, under incoming and under incoming/late, plus one for day(4) under incoming. It then checks that exactly the TSVs of day(0) to day(3) end up in tsv_query. The version 08 test builds one zip for day(1) under incoming and checks that its single TSV comes out. That test would still pass if version 08 ignored the window entirely or only looked one folder deep.

The version 08 test has a second, smaller weakness. It calls day(1) once to name the zip, once for the entry inside it, and once more after run(...) has finished to build the expected name. run waits up to 60 seconds. day formats System.currentTimeMillis() minus whole 24-hour steps, so if the local date rolls over between the first call and the last, the expected name can differ from what the zip contains. For example, at 23:59:50 the zip holds attrs_20240101.tsv, but by 00:00:10 the assertion expects attrs_20240102.tsv. The version 12 test avoids this by computing its days array once, before anything runs, and I want version 08 to do the same.

I could copy the version 12 block wholesale into a new version 08 test, loop and all. I would rather pull out the two pieces both versions need. One helper, tsvsOf, turns some day strings into the sorted set of expected "attrs_" + day + ".tsv" names. The other, extracted, returns the sorted names found in the company's tsv_query folder. The version 12 test then states its expectation as tsvsOf(days[0], days[1], days[2], days[3]) compared with extracted(extract). That compares the same two sets the old loop and Arrays.asList comparison produced, so nothing is loosened. The list-file checks in that test stay exactly as they are.

One difference matters. File.list() returns null when tsv_query was never created, and the present assertions would throw a NullPointerException from Arrays.asList or from .length. extracted returns an empty set in that case. A program that extracted nothing then fails with a readable assertion showing the expected names against an empty set, rather than an NPE pointing into test code. For the same reason, the 3000-entry test uses extracted(extract).size() instead of list().length. Its expected count of 3000 is unchanged.

The new version 08 test mirrors the version 12 layout. It builds zips for day(0) at the top, day(1) under incoming, day(2) under incoming/late and day(3) at the top, plus a day(4) zip under incoming that must be left alone. It asserts that tsvsOf of the first four days equals what was extracted. Under the present tests, a version 08 that extracted all five would go unnoticed. With the new test, it yields a five-element set against the expected four and fails. I do not assert anything about diff_zipList_out_01.txt for version 08. The existing test never says that version 08 writes that list, and I do not want to pin a behaviour the tests have not established. The check is limited to what lands in tsv_query.

Each test still calls extractFolder exactly once, which matters because creating the unzip symlink fails if it already exists. The new test uses ACME like the existing version 08 test. Each test gets its own TemporaryFolder, so they do not collide.

The existing version 08 test keeps its purpose, which is proving the cmd for-loop path extracts a single zip. It now holds day(1) in a local variable, creates the zip from it and expects tsvsOf(day). Comparing a one-element sorted set with the folder contents is equivalent to the old one-element list comparison, because a directory listing cannot contain duplicates.

No new imports are needed. Set, TreeSet and Arrays are already imported, and HashSet is still used by the list-file comparison in the version 12 test. The helpers are static and sit next to day(), since, like day, they depend on no per-test state.

@@ -42,6 +42,21 @@
         // This counts back in whole 24-hour steps of 86400000 ms. For example, day(3) is the date
         // 259200000 ms before now, formatted as yyyyMMdd.
         return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - daysAgo * 86400000L);
+    }
+
+    /** The TSV names that extracting the zips of the given days leaves, sorted. */
+    static Set<String> tsvsOf(String... days) {
+        Set<String> tsvs = new TreeSet<>();
+        for (String day : days) {
+            tsvs.add("attrs_" + day + ".tsv");
+        }
+        return tsvs;
+    }
+
+    /** The names in the company's tsv_query folder, sorted; empty if the folder was never made. */
+    static Set<String> extracted(File extract) {
+        String[] names = new File(extract, "tsv_query").list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 
     /** The company's tsv_extract folder, with Info-ZIP's unzip linked in where the programs look for it. */
@@ -89,11 +104,7 @@
         assertEquals(recent, new HashSet<>(Files.readAllLines(list.toPath())));
         // The size check catches duplicate lines that the set comparison hides.
         assertEquals(4, Files.readAllLines(list.toPath()).size());
-        Set<String> tsvs = new TreeSet<>();
-        for (int d = 0; d < 4; d++) {
-            tsvs.add("attrs_" + days[d] + ".tsv");
-        }
-        assertEquals(tsvs, new TreeSet<>(Arrays.asList(new File(extract, "tsv_query").list())));
+        assertEquals(tsvsOf(days[0], days[1], days[2], days[3]), extracted(extract));
     }
 
     @Test
@@ -108,16 +119,35 @@
 
         run("Extract_4day_TSVs_12");
 
-        assertEquals(3000, new File(extract, "tsv_query").list().length);
+        assertEquals(3000, extracted(extract).size());
     }
 
     @Test
     public void version08ExtractsThroughCmdsForLoop() throws Exception {
         File extract = extractFolder("ACME");
-        zip("incoming/" + day(1) + "_load.zip", day(1));
+        // Worked out once, so a run that crosses midnight still checks the date the zip was made
+        // with.
+        String day = day(1);
+        zip("incoming/" + day + "_load.zip", day);
 
         run("Extract_4day_TSVs_08");
 
-        assertEquals(Arrays.asList("attrs_" + day(1) + ".tsv"), Arrays.asList(new File(extract, "tsv_query").list()));
+        assertEquals(tsvsOf(day), extracted(extract));
+    }
+
+    @Test
+    public void version08ExtractsOnlyTheLastFourDaysAtAnyDepth() throws Exception {
+        File extract = extractFolder("ACME");
+        String[] days = {day(0), day(1), day(2), day(3), day(4)};
+        zip(days[0] + "_load.zip", days[0]);
+        zip("incoming/" + days[1] + "_load.zip", days[1]);
+        zip("incoming/late/" + days[2] + "_load.zip", days[2]);
+        zip(days[3] + "_load.zip", days[3]);
+        // Four days old, so outside the window, as for version 12.
+        zip("incoming/" + days[4] + "_load.zip", days[4]);
+
+        run("Extract_4day_TSVs_08");
+
+        assertEquals(tsvsOf(days[0], days[1], days[2], days[3]), extracted(extract));
     }
 }
